The widget-internals tests check each helper with a single input, usually in one direction only. List and grid drags are only tested forward first. Arrangements are only tried with two children. Scaling is only tried by 2 and only on the near corner. Text ranges, focus search, pointer release and offsets each get one example.

A fault that only affects the backward direction, the far edge or a different size would pass unnoticed. The tests should also cover mirrored and boundary inputs for these helpers, with expected values worked out from the rules the existing cases already pin down.

The list drag tests build a ListScrollState through list(first, last, total). Its remeasurement keeps the sign of pendingScroll and sets its size to 3, so a drag of size d normally consumes d minus 3. The first list test always starts with a forward drag of 10, which consumes 7 and prefetches item 6. Only after that does it reverse. A handler whose backward branch works only once a forward prefetch exists would pass today. So would one that miscomputes the backward-first prefetch index. I want a case that starts backward on list(2, 5, 10).

By the same arithmetic, a drag of -10 leaves a pending scroll of +10, which the remeasure turns into +3, so -7 is consumed. The prefetch should target item 1, the one just before the first visible item 2. Reversing forward by 5 should consume 2, cancel that handle and prefetch item 6. The tiny-drag rule and the throw on a set pending scroll are mirrored too: -0.2 is consumed whole and leaves +0.2 pending, and a pending scroll of -1 makes the next drag throw.

listDragAtEitherEnd only checks the easy half of each end. It checks a forward drag at the end, with forwardPossible forced on, and a backward drag at the start. The other two moves are missing. From list(0, 3, 10) forward scrolling is open, so 10 should consume 7 and prefetch item 4. From list(6, 9, 10), list() leaves forwardPossible false because 9 is not below 9. A forward drag there should consume nothing and schedule nothing, like the existing blocked backward drag at the start. A backward drag there should consume 7 and prefetch item 5. I give these their own test rather than growing the existing one, so each failure names its direction.

The grid test builds its whole state inline: three columns, items 3 to 8 on lines 1 and 2, 20 items in all, a remeasure that leaves nothing over. A backward-first grid case needs exactly the same state. Copying those twelve lines would invite the two copies to drift, so I move the setup into a static grid() helper next to list(). The forward test then starts from grid(). Its assertions stay exactly as they are. The comment about nothing being left over moves down to sit before the first assertion it explains.

The backward grid case drags -10 first. All of it is consumed, because the remeasure sets pendingScroll to 0. The forward case shows that prefetchIndex is a line number, 3 rather than item 9. So backward from first line 1 it should become 0, with handles for items 0, 1 and 2. Reversing forward should cancel all three, move prefetchIndex to 3 and leave three handles, mirroring the forward test's closing assertions.

The QR test decodes one 28-character URL at 300 pixels, then the same text with a logo. decode is also what another test uses to read a screen back, so its signature and its throw-on-failure behaviour stay untouched. I only add callers. One new case renders a one-letter text, the existing URL and a longer URL with more query parameters, each at 150, 300 and 600 pixels, and decodes every result. The assertion message carries text and side so a failure says which pair broke.

The logo case currently proves only that a 300-pixel code gets a 75×75 logo. Whether the size is a fixed 75 or a quarter of the side is exactly what a second side would settle. I render at 200 and 400 with the same colours and expect packOffset(50, 50) and packOffset(100, 100). I am inferring the quarter rule from the one data point and the existing comment, so this pins that reading down. Each side gets its own recording list so the first entry is always from that render.

The scaling test only probes the top-left corner. With factor 2 the red square from 4 to 6 should cover 3 to 7, but a translate applied the wrong way round could still turn pixel (3, 3) red. I add the far side: (6, 6) red and (7, 7) transparent. Then I add factors 1 and 3. At 1 the square stays at 4 to 6, so (4, 4) and (5, 5) are red and (3, 3) and (6, 6) are not. At 3 about (5, 5) the edges land at 5 - 3 = 2 and 5 + 3 = 8, so pixels 2 and 7 are red and 1 and 8 are not. These edges fall on whole pixels, so anti-aliasing cannot blur the answer. Factors like 0.5 would put edges at 4.5 and depend on rasterisation rounding, so I leave them out.

To avoid three copies of the bitmap, paint and NodeDrawScope setup, I pull it into a drawScaledSquare(factor) helper. The save-count check moves inside the helper, so every factor confirms the save was restored.

For text, the range case takes 1 to 3 inclusively. I add the whole word (0 to 4 gives "hello"), a single middle letter (2 to 2 gives "l") and the first letter (0 to 0 gives "h"). These catch a half-open range or an off-by-one at either bound. The descriptor case only prints element 0. With names "name" and "url" over two string descriptors, index 1 should print "url: kotlin.String", which shows the name and the descriptor are picked by the same index. Empty BaseCollection and BaseMap instances should print "[]" and "{}". That checks the self-reference marker logic does not disturb the plain empty case.

The arrangement test uses two children, so a bug that only appears between the second and third child goes unseen. With sizes 20, 30 and 10 in 100 there are 40 left over. Packed at the start left to right that gives 0, 20 and 50. Mirrored right to left it gives 100 - 20 = 80, then 50, then 40. Packed at the bottom it starts at 40, giving 40, 60 and 90. spaceArrangement puts 25 before and 25 after the existing pair with no gap between, so it centres the group. Three children should therefore start at 20, then 40 and 70. A full row of two 50s leaves nothing over: 0 and 50 left to right, 50 and 0 right to left, and 0 and 50 when centred. A single child with spaceBetweenStart left to right should start at 0, the counterpart of the existing 80 right to left.

For focus, the search goes from a with direction 4 and finds b. Searching from b the same way should find c, which checks that the search measures from the current child rather than the row's start. I also repeat each FocusAction on the view. Taking focus twice leaves it focused, and giving it up twice leaves it unfocused.

The pointer test releases both pointers at once. Releasing only pointer 1 should keep the shared child, because pointer 2 still uses that path. A later event for pointer 2 should then run inner0[2], outer0[2], outer1[2], inner1[2] and report true. Releasing pointer 2 as well should empty the root, and a further event for pointer 2 should then return false.

For offsets I add getX of packed (3, 4), and distances for (-3, -4), (0, 0) and (6, 8): 5, 0 and 10. describe of (-1.5, 2.5) should read "Offset(-1.5, 2.5)". Adding (1.5, -2.5) to it should give "Offset(0.0, 0.0)", since x plus minus x is positive zero in float arithmetic.

The header comment gains one sentence saying the helpers are checked in both directions and at more than one size. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * Other tests cover QR drawing (decoded back with ZXing), row and column arrangements, surface
  * colours and shapes, focus actions and search, pointer tracking, offset packing, semantics and
  * lookahead placement. Native graphics mode makes the bitmaps hold real pixels, so drawn content
- * can be decoded and checked.
+ * can be decoded and checked. Most helpers are checked in both directions and at more than one
+ * size, so a fault on only one side or at only one size shows.
  */
 package unnamed;
 
@@ -102,7 +103,51 @@
     }
 
     @Test
-    public void gridDragPrefetchesLinesAndCancelsOnReversal() {
+    public void listDragBackwardFirstThenForward() {
+        ListScrollState s = list(2, 5, 10);
+        DragHandler drag = new DragHandler(8, s);
+        // a backward drag of 10 with 3 left over consumes 7, mirroring the forward case
+        assertEquals(-7f, (Float) drag.invoke(-10f), 0f);
+        // The prefetch targets 1, the item just before the first visible one, 2.
+        PrefetchHandle backward = s.currentPrefetch;
+        assertEquals(1, backward.index);
+        // Reversing forward by 5 leaves 3 over, so 2 is consumed; the backward prefetch is
+        // cancelled and item 6, just after the last visible item 5, is prefetched instead.
+        assertEquals(2f, (Float) drag.invoke(5f), 0.001f);
+        assertTrue(backward.cancelled);
+        assertEquals(6, s.currentPrefetch.index);
+        // a tiny backward drag stays pending and counts as consumed
+        assertEquals(-0.2f, (Float) drag.invoke(-0.2f), 0f);
+        // The pending scroll has the opposite sign to the drag.
+        assertEquals(0.2f, s.pendingScroll, 0.0001f);
+        s.pendingScroll = -1f;
+        // A backward drag that finds a pending scroll already set throws too.
+        assertThrows(IllegalStateException.class, () -> drag.invoke(-2f));
+    }
+
+    @Test
+    public void listDragFromEitherEndTowardsTheMiddle() {
+        ListScrollState start = list(0, 3, 10);
+        // From the start forward scrolling is open: 7 of 10 is consumed and item 4, just after the
+        // last visible item 3, is prefetched.
+        assertEquals(7f, (Float) new DragHandler(8, start).invoke(10f), 0f);
+        assertEquals(4, start.currentPrefetch.index);
+        ListScrollState blocked = list(6, 9, 10);
+        // With the last index 9 equal to total - 1, list() turns forward scrolling off, so nothing
+        // is consumed and no prefetch is scheduled.
+        assertEquals(0f, (Float) new DragHandler(8, blocked).invoke(10f), 0f); // cannot scroll on
+        assertEquals(0, blocked.prefetchState.scheduled.size());
+        ListScrollState end = list(6, 9, 10);
+        // Backward from the end consumes 7 and prefetches 5, just before the first visible item 6.
+        assertEquals(-7f, (Float) new DragHandler(8, end).invoke(-10f), 0f);
+        assertEquals(5, end.currentPrefetch.index);
+    }
+
+    /**
+     * A three-column grid of 20 items whose visible lines are 1 and 2; nothing is left over after a
+     * remeasure, so every drag is consumed whole.
+     */
+    static GridScrollState grid() {
         GridScrollState g = new ItemScrollState();
         g.columns = 3;
         List<GridItemInfo> items = new ArrayList<>();
@@ -112,9 +157,15 @@
         g.layoutInfo = new GridLayoutInfo(items, 20);
         g.forwardPossible = g.backwardPossible = true;
         g.lineConstraints = 77L;
+        g.remeasurement = new Remeasure(() -> g.pendingScroll = 0);
+        return g;
+    }
+
+    @Test
+    public void gridDragPrefetchesLinesAndCancelsOnReversal() {
+        GridScrollState g = grid();
+        DragHandler drag = new DragHandler(7, g);
         // Nothing is left over, so the whole drag of 10 is consumed.
-        g.remeasurement = new Remeasure(() -> g.pendingScroll = 0);
-        DragHandler drag = new DragHandler(7, g);
         assertEquals(10f, (Float) drag.invoke(10f), 0f);
         assertEquals(3, g.prefetchIndex);
         List<PrefetchHandle> first = new ArrayList<>(g.prefetchState.scheduled);
@@ -123,6 +174,23 @@
         drag.invoke(-10f);
         assertTrue(first.stream().allMatch(h -> h.cancelled));
         assertEquals(0, g.prefetchIndex);
+        assertEquals(3, g.prefetchHandles.size);
+    }
+
+    @Test
+    public void gridDragBackwardFirstPrefetchesTheLineBefore() {
+        GridScrollState g = grid();
+        DragHandler drag = new DragHandler(7, g);
+        // Nothing is left over, so the whole backward drag of 10 is consumed.
+        assertEquals(-10f, (Float) drag.invoke(-10f), 0f);
+        // Prefetch covers the line before the first visible line 1, line 0, whose items are 0, 1
+        // and 2.
+        assertEquals(0, g.prefetchIndex);
+        List<PrefetchHandle> first = new ArrayList<>(g.prefetchState.scheduled);
+        assertEquals(List.of(0, 1, 2), first.stream().map(h -> h.index).toList());
+        drag.invoke(10f);
+        assertTrue(first.stream().allMatch(h -> h.cancelled));
+        assertEquals(3, g.prefetchIndex);
         assertEquals(3, g.prefetchHandles.size);
     }
 
@@ -153,9 +221,39 @@
     }
 
     @Test
-    public void scaleDrawScalesContentAboutTheCentreOnly() {
+    public void qrPainterDecodesShortAndLongTextsAtSeveralSides() throws Exception {
+        String[] texts = {"a", "http://127.0.0.1:8080/tv?x=1", "http://127.0.0.1:8080/tv?x=1&room=living&channel=1234567890"};
+        int[] sides = {150, 300, 600};
+        for (String text : texts) {
+            for (int side : sides) {
+                Bitmap b = QrPainter.render(text, new QrStyle(), side);
+                // Every pairing of text and side must decode back to the text.
+                assertEquals(text + " at " + side, text, decode(b));
+            }
+        }
+    }
+
+    @Test
+    public void qrLogoIsAQuarterOfTheSideAtEverySide() throws Exception {
+        String text = "http://127.0.0.1:8080/tv?x=1";
+        QrColors colors = new QrColors(new ColorSpec(ColorValues.of(0xFF000000)), new ColorSpec(0L),
+                new ColorSpec(ColorValues.of(0xFF000040)), new ColorSpec(ColorValues.of(0xFF200000)));
+        for (int side : new int[] {200, 400}) {
+            List<Long> logoSizes = new ArrayList<>();
+            LogoPainter logo = (scope, size, alpha, filter) -> logoSizes.add(size);
+            Bitmap b = QrPainter.render(text, new QrStyle(new LogoSpec(logo, new QrLogo()), new QrShapes(), colors, false), side);
+            assertEquals(text, decode(b));
+            // 50×50 at 200 and 100×100 at 400, like 75×75 at 300.
+            assertEquals(GeometryHelpers.packOffset(side / 4f, side / 4f), (long) logoSizes.get(0));
+        }
+    }
+
+    /**
+     * Draws a red square from 4 to 6, around the centre at 5, into a fresh 10×10 bitmap through
+     * the scaling handler at the given factor, and checks that the scaling's save is restored.
+     */
+    static Bitmap drawScaledSquare(float factor) {
         Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // A 10×10 bitmap with a red square from 4 to 6, around the centre at 5.
         DrawingScope canvasScope = new DrawingScope(new Canvas(b), 10, 10);
         Paint red = new Paint();
         red.setColor(0xFFFF0000);
@@ -163,13 +261,38 @@
             ((NodeDrawScope) s).drawContext.canvas.drawRect(4, 4, 6, 6, red);
             return null;
         });
-        new DragHandler(9, (Value) () -> 2f).invoke(scope);
+        new DragHandler(9, (Value) () -> factor).invoke(scope);
+        // A save count back at 1 shows that the scaling's save was restored after drawing.
+        assertEquals(1, canvasScope.drawContext.canvas.getSaveCount());
+        return b;
+    }
+
+    @Test
+    public void scaleDrawScalesContentAboutTheCentreOnly() {
+        Bitmap b = drawScaledSquare(2f);
         // Scaling by 2 about (5, 5) stretches the square to 3 to 7, so (3, 3) turns red while (2,
         // 2) stays transparent.
         assertEquals(0xFFFF0000, b.getPixel(3, 3));
         assertEquals(0, b.getPixel(2, 2));
-        // A save count back at 1 shows that the scaling's save was restored after drawing.
-        assertEquals(1, canvasScope.drawContext.canvas.getSaveCount());
+        // On the far side the square ends at 7, so (6, 6) is red and (7, 7) is not.
+        assertEquals(0xFFFF0000, b.getPixel(6, 6));
+        assertEquals(0, b.getPixel(7, 7));
+    }
+
+    @Test
+    public void scaleDrawAtOtherFactors() {
+        Bitmap same = drawScaledSquare(1f);
+        // Scaling by 1 leaves the square at 4 to 6.
+        assertEquals(0xFFFF0000, same.getPixel(4, 4));
+        assertEquals(0xFFFF0000, same.getPixel(5, 5));
+        assertEquals(0, same.getPixel(3, 3));
+        assertEquals(0, same.getPixel(6, 6));
+        Bitmap triple = drawScaledSquare(3f);
+        // Scaling by 3 about (5, 5) stretches the square to 2 to 8.
+        assertEquals(0xFFFF0000, triple.getPixel(2, 2));
+        assertEquals(0xFFFF0000, triple.getPixel(7, 7));
+        assertEquals(0, triple.getPixel(1, 1));
+        assertEquals(0, triple.getPixel(8, 8));
     }
 
     @Test
@@ -212,6 +335,29 @@
         BuiltDescriptor built = new BuiltDescriptor("Channel", SerialKind.CLASS, new String[] {"name"}, new SerialDescriptor[] {str});
         // Element 0 prints as its name, then the serial name of its descriptor.
         assertEquals("name: kotlin.String", new DragHandler(16, built).invoke(0));
+    }
+
+    @Test
+    public void textKindsAtTheEdges() {
+        BaseCollection empty = new BaseCollection() {
+            public java.util.Iterator iterator() { return List.of().iterator(); }
+            public int size() { return 0; }
+        };
+        // Empty containers print just their brackets.
+        assertEquals("[]", empty.toString());
+        assertEquals("{}", new BaseMap() {
+            public java.util.Set entrySet() { return Map.of().entrySet(); }
+        }.toString());
+        // Inclusive ranges: the whole word, a single middle letter and the first letter.
+        assertEquals("hello", new DragHandler(14, "hello").invoke(new IndexRange(0, 4)));
+        assertEquals("l", new DragHandler(14, "hello").invoke(new IndexRange(2, 2)));
+        assertEquals("h", new DragHandler(14, "hello").invoke(new IndexRange(0, 0)));
+
+        SerialDescriptor str = new BuiltDescriptor("kotlin.String", SerialKind.STRING, new String[0], new SerialDescriptor[0]);
+        BuiltDescriptor built = new BuiltDescriptor("Channel", SerialKind.CLASS, new String[] {"name", "url"}, new SerialDescriptor[] {str, str});
+        // Each element prints its own name with the descriptor at the same index.
+        assertEquals("name: kotlin.String", new DragHandler(16, built).invoke(0));
+        assertEquals("url: kotlin.String", new DragHandler(16, built).invoke(1));
     }
 
     @Test
@@ -237,6 +383,39 @@
     }
 
     @Test
+    public void arrangementsPlaceThreeChildrenAndFullRows() {
+        int[] out = new int[3];
+        int[] sizes = {20, 30, 10};
+        // The three sizes add up to 60, leaving 40 of the 100 free.
+        SpacingArrangements.startHorizontal.arrange(100, sizes, LayoutDirection.Ltr, out);
+        assertArrayEquals(new int[] {0, 20, 50}, out);
+        SpacingArrangements.startHorizontal.arrange(100, sizes, LayoutDirection.Rtl, out);
+        // Mirrored for right-to-left: 100 - 20 = 80, 80 - 30 = 50, 50 - 10 = 40.
+        assertArrayEquals(new int[] {80, 50, 40}, out);
+        SpacingArrangements.bottomVertical.arrange(100, sizes, null, out);
+        // Packed at the bottom: 100 - 60 = 40, then 60 and 90.
+        assertArrayEquals(new int[] {40, 60, 90}, out);
+        SpacingArrangements.spaceArrangement.arrange(100, sizes, LayoutDirection.Ltr, out);
+        // The 40 left over is split evenly around the group, 20 before and 20 after.
+        assertArrayEquals(new int[] {20, 40, 70}, out);
+
+        int[] pair = new int[2];
+        int[] full = {50, 50};
+        // Children that fill the row leave nothing to place around them.
+        SpacingArrangements.startHorizontal.arrange(100, full, LayoutDirection.Ltr, pair);
+        assertArrayEquals(new int[] {0, 50}, pair);
+        SpacingArrangements.startHorizontal.arrange(100, full, LayoutDirection.Rtl, pair);
+        assertArrayEquals(new int[] {50, 0}, pair);
+        SpacingArrangements.spaceArrangement.arrange(100, full, LayoutDirection.Ltr, pair);
+        assertArrayEquals(new int[] {0, 50}, pair);
+
+        int[] single = new int[1];
+        SpacingArrangements.spaceBetweenStart.arrange(100, new int[] {20}, LayoutDirection.Ltr, single);
+        // A single child in left-to-right starts at the left.
+        assertEquals(0, single[0]);
+    }
+
+    @Test
     public void surfaceColorsShapesAndTokens() {
         ClickableSurfaceColors colors = SurfaceStates.colors();
         // focus must show: the focused container is not the resting one
@@ -276,6 +455,28 @@
         // when it reports false.
         assertNull(new FocusSearchHandler(row, c, 1, take, 0).invoke((BeyondBoundsScope) () -> true));
         assertEquals(Boolean.FALSE, new FocusSearchHandler(row, c, 1, take, 0).invoke((BeyondBoundsScope) () -> false));
+    }
+
+    @Test
+    public void focusActionsRepeatAndSearchFromTheMiddle() {
+        AndroidComposeView view = new AndroidComposeView(RuntimeEnvironment.getApplication(), (c, k) -> null, null);
+        view.setFocusableInTouchMode(true);
+        // Taking focus twice keeps it, and giving it up twice leaves it given up.
+        new FocusAction(view, false).invoke();
+        new FocusAction(view, false).invoke();
+        assertTrue(view.isFocused());
+        new FocusAction(view, true).invoke();
+        new FocusAction(view, true).invoke();
+        assertFalse(view.isFocused());
+
+        FocusElement row = new FocusElement(0, 0, 300, 100);
+        FocusElement a = new FocusElement(0, 0, 100, 100), b = new FocusElement(100, 0, 200, 100), c = new FocusElement(200, 0, 300, 100);
+        row.children.addAll(List.of(a, b, c));
+        List<Object> found = new ArrayList<>();
+        Function1 take = e -> found.add(e);
+        // The same direction that leads from a to b leads from b on to c.
+        assertEquals(Boolean.TRUE, new FocusSearchHandler(row, b, 4, take, 1).invoke((BeyondBoundsScope) () -> true));
+        assertSame(c, found.get(0));
     }
 
     static final class Recorder extends PointerInputNode {
@@ -320,6 +521,29 @@
     }
 
     @Test
+    public void pointerTrackingKeepsASharedPathUntilTheLastPointerIsReleased() {
+        List<String> log = new ArrayList<>();
+        Recorder outer = new Recorder(log, "outer"), inner = new Recorder(log, "inner");
+        NodeList path = new NodeList();
+        path.add(outer);
+        path.add(inner);
+        InputEventTracker tracker = new InputEventTracker(new RootTrackerScope());
+        tracker.startAll(1L, path);
+        tracker.startAll(2L, path);
+        tracker.dispatchEvent(new PointerEventBatch().put(1L, false), true);
+        // Releasing only pointer 1 leaves pointer 2 on the shared path, so the child stays.
+        assertEquals(1, tracker.root.children.size);
+        log.clear();
+        assertTrue(tracker.dispatchEvent(new PointerEventBatch().put(2L, true), true));
+        // Pointer 2 still reaches both nodes, in the same pass order as pointer 1 did.
+        assertEquals(List.of("inner0[2]", "outer0[2]", "outer1[2]", "inner1[2]"), log);
+        tracker.dispatchEvent(new PointerEventBatch().put(2L, false), true);
+        // Once the last pointer is released the shared path is dropped.
+        assertEquals(0, tracker.root.children.size);
+        assertFalse(tracker.dispatchEvent(new PointerEventBatch().put(2L, true), true));
+    }
+
+    @Test
     public void offsetPackingAndText() {
         long p = GeometryHelpers.packOffset(3f, 4f);
         // Packed (3, 4) has length 5, the 3-4-5 triangle.
@@ -329,6 +553,19 @@
         assertEquals("Offset.Unspecified", new Offset(Offset.UNSPECIFIED).toString());
         assertThrows(IllegalStateException.class, () -> Offset.getX(Offset.UNSPECIFIED));
         assertTrue(Float.isNaN(SizeMath.width(SizeDefaults.unspecifiedSize)));
+    }
+
+    @Test
+    public void offsetPackingAtZeroAndBelowZero() {
+        long p = GeometryHelpers.packOffset(3f, 4f);
+        assertEquals(3f, Offset.getX(p), 0f);
+        // Distance ignores sign: (-3, -4) is as far from the origin as (3, 4).
+        assertEquals(5f, Offset.getDistance(GeometryHelpers.packOffset(-3f, -4f)), 0f);
+        assertEquals(0f, Offset.getDistance(GeometryHelpers.packOffset(0f, 0f)), 0f);
+        assertEquals(10f, Offset.getDistance(GeometryHelpers.packOffset(6f, 8f)), 0f);
+        assertEquals("Offset(-1.5, 2.5)", Offset.describe(GeometryHelpers.packOffset(-1.5f, 2.5f)));
+        // Adding an offset to its negation gives the origin.
+        assertEquals("Offset(0.0, 0.0)", Offset.describe(Offset.plus(GeometryHelpers.packOffset(-1.5f, 2.5f), GeometryHelpers.packOffset(1.5f, -2.5f))));
     }
 
     @Test
